Every request in the order-management request class builds the same shop-id and order-id form parameters by hand. The order-detail and after-sale-detail requests are two full copies of one request that differ only in endpoint. A change to how detail responses are handled, or to the shared parameters, has to be made in several places, and a copy can easily be missed. The class should keep one definition of the shared parameters and one detail request. The endpoints, the parameters sent, their order, and what the listener receives must stay exactly as they are.

All four methods in this class start the same way. Each one creates an HttpParams and puts "shop_id" and then "order_id" into it. Two of them go on to add one extra value: "refund_itg_amounts" for agreeRefund and "logistics_number" for deliver. orderDetail and csDetail go further than sharing the parameters. Each builds an ApiTool typed to MilaTecResponse<OrderDetailModel>, posts to an endpoint, and in onComplete passes getData() to orderDetailFinished. The comment in csDetail already says that only the endpoint differs. That makes about a dozen lines a pure copy.

That copy is what I want to remove. If detail handling ever changes, for example to forward the message as well or to react to errors the way deliver does, someone has to remember to change both methods. Nothing in the code ties the two together. The repeated shop/order parameter block carries the same risk in a smaller way, since a renamed key would have to be fixed four times.

I plan two private helpers. orderParams(shop_id, order_id) returns a fresh HttpParams holding the two ids, and every method starts from it. requestDetail(url, shop_id, order_id, listener) contains the one detail request. orderDetail and csDetail become one-line calls to it, each passing its own endpoint literal. I keep the endpoint strings in the public methods instead of building them from a shared prefix inside the helper. That way each method still states which endpoint it hits, and no URL is assembled at runtime. The existing comments move into requestDetail, the comment about a fresh ApiTool per request and the one saying only the data part is passed on, because they still describe that code. The comment in csDetail about sharing parameters with orderDetail becomes redundant once both call the same helper, so it goes.

I considered also merging agreeRefund and deliver into a shared String-response helper, since both call agreeRefundFinished with getMessage(). I decided against it. deliver overrides onError to call super.onError and then deliverError with the captured order id, and agreeRefund does not override onError at all. A shared helper would need a flag or an optional callback to keep that difference, which makes the code harder to read. Only the parameter block is truly common to those two, so that is the only part they take from the new helper. The comments on the refund amount and on the shared agreeRefundFinished path stay where they are.

Parameter order has to stay the same. orderParams puts shop_id and then order_id, and the callers add their third key afterwards, just as today. Take deliver("12", "345", "SF1") as an example. Today it posts shop_id=12, order_id=345, logistics_number=SF1 to the deliver endpoint, and after the change it posts the same three values in the same order. orderDetail("12", "345") posts shop_id=12 and order_id=345 to the orderDetail endpoint both before and after, and the listener still receives getData() through orderDetailFinished. csDetail with the same arguments differs only by posting to the csDetail endpoint.

A new HttpParams is created on every call, so no state is shared between requests. This matters because agreeRefund and deliver add to the object they get back. Returning a shared instance would leak refund amounts into later requests. The listener parameter on requestDetail stays final because the anonymous ApiListener captures it. orderDetail and csDetail no longer need their own listener to be final, but I leave their signatures untouched, since they implement ManagerOrderAtyInterface and the presenter creates this class through that interface.

No public name changes. The presenter still constructs ManagerOrderAtyInterfaceImpI and calls the same four methods, and every callback it receives arrives through the same listener method with the same value. The file header and the class comment still hold: all calls post the shop and order ids plus any extra value, and orderDetail and csDetail still both report through orderDetailFinished.

A test should record the endpoint and parameters each method hands to the transport. It should check that orderDetail and csDetail send the identical two-key set to their respective endpoints. It should also check that agreeRefund and deliver send their three keys in the order shop_id, order_id, then the extra key, and that calling agreeRefund and then deliver does not carry refund_itg_amounts into the delivery request.

@@ -23,14 +23,19 @@
 public class ManagerOrderAtyInterfaceImpI implements ManagerOrderAtyInterface {
     @Override
     public void orderDetail(String shop_id, String order_id, final OnRequestFinishedListener listener) {
+        requestDetail("http://shop.example/OrderInfo/orderDetail", shop_id, order_id, listener);
+    }
 
-        HttpParams params = new HttpParams();
-        params.put("shop_id", shop_id);
-        params.put("order_id", order_id);
+    @Override
+    public void csDetail(String shop_id, String order_id, final OnRequestFinishedListener listener) {
+        requestDetail("http://shop.example/OrderInfo/csDetail", shop_id, order_id, listener);
+    }
 
+    // orderDetail and csDetail share this request; only the endpoint differs.
+    private void requestDetail(String url, String shop_id, String order_id, final OnRequestFinishedListener listener) {
         // A fresh ApiTool is made per request, typed by the response it decodes.
         ApiTool<MilaTecResponse<OrderDetailModel>> apiTool = new ApiTool<>();
-        apiTool.postApi("http://shop.example/OrderInfo/orderDetail", params, new ApiListener<MilaTecResponse<OrderDetailModel>>() {
+        apiTool.postApi(url, orderParams(shop_id, order_id), new ApiListener<MilaTecResponse<OrderDetailModel>>() {
             @Override
             public void onComplete(MilaTecResponse<OrderDetailModel> orderDetailModelMilaTecResponse, Call call, Response response) {
                 // Only the data part is passed on; the response message is not.
@@ -39,27 +44,17 @@
         });
     }
 
-    @Override
-    public void csDetail(String shop_id, String order_id, final OnRequestFinishedListener listener) {
+    // A new parameter set holding the shop and order ids that every request here starts from.
+    private HttpParams orderParams(String shop_id, String order_id) {
         HttpParams params = new HttpParams();
         params.put("shop_id", shop_id);
         params.put("order_id", order_id);
-
-        ApiTool<MilaTecResponse<OrderDetailModel>> apiTool = new ApiTool<>();
-        // Same parameters and decoded type as orderDetail; only the endpoint differs.
-        apiTool.postApi("http://shop.example/OrderInfo/csDetail", params, new ApiListener<MilaTecResponse<OrderDetailModel>>() {
-            @Override
-            public void onComplete(MilaTecResponse<OrderDetailModel> orderDetailModelMilaTecResponse, Call call, Response response) {
-                listener.orderDetailFinished(orderDetailModelMilaTecResponse.getData());
-            }
-        });
+        return params;
     }
 
     @Override
     public void agreeRefund(String shop_id, String order_id, String refund_itg_amounts, final OnRequestFinishedListener listener) {
-        HttpParams params = new HttpParams();
-        params.put("shop_id", shop_id);
-        params.put("order_id", order_id);
+        HttpParams params = orderParams(shop_id, order_id);
         // Sent as the string given; no parsing or range check happens here.
         params.put("refund_itg_amounts", refund_itg_amounts);
 
@@ -76,9 +71,7 @@
 
     @Override
     public void deliver(String shop_id, final String order_id, String logistics_number, final OnRequestFinishedListener listener) {
-        HttpParams params = new HttpParams();
-        params.put("shop_id", shop_id);
-        params.put("order_id", order_id);
+        HttpParams params = orderParams(shop_id, order_id);
         params.put("logistics_number", logistics_number);
 
         ApiTool<MilaTecResponse<String>> apiTool = new ApiTool<>();
